Parameter maps cannot express a field that occurs more than once. If a caller puts a list such as [7, 9] under one name, the map versions of get, post and put send its printed form, brackets and comma included, and an array goes out as a meaningless object identity string. Many servers expect the name to be repeated instead, as in id=7&id=9. Collections and arrays should be sent that way, in element order, for query strings and form bodies alike. An empty one should send nothing for its name. All other values must go out as they do today.

The three helpers that take a parameter map all reduce each entry to exactly one pair. The map version of `get` maps every entry to a single name=value string with `it.value.toString()`, and `post` and `put` each call `builder.add(key.toString(), value.toString())` once per entry. A `HashMap` holds one value per key, so a caller has no way to make a name occur twice.

The signature hides this limit. The map type is `HashMap<String, *>`, so a `List` or an array compiles without complaint, and the caller only finds out from what the server receives. A list is turned into its printed text, and an array is turned into a type code followed by a hash, which carries none of its contents.

Take a map with `id` set to `listOf(7, 9)`. Today the query version of `get` calls `toString()`, obtains the text `[7, 9]`, and `URLEncoder` turns that into `%5B7%2C+9%5D`, so the request goes to `url?id=%5B7%2C+9%5D`. The two form helpers add one field named `id` whose value is that same bracketed text. After the change the query becomes `url?id=7&id=9`, and the form body becomes `id=7&id=9`.

A second example is `id` set to `intArrayOf(7, 9)`. At present the value that goes out starts with `[I@` and continues with a hash that can differ from one run to the next, so no server can make use of it. With the change it gives the same `id=7&id=9` as the list. I want arrays included for that reason, since a caller who has an array at hand expects it to behave like a list.

I could widen the parameter type, for example to a map of lists, or add separate overloads for repeated fields. Overloads that differ only in the type argument of the map would clash on the JVM after erasure, and a different map type would force existing callers to change. The star projection already accepts the values in question, so interpreting them properly keeps every signature as it is. A call such as `SportApiService.get(url, query, HashMap(), ignore)`, which the login test makes, still compiles unchanged.

The expansion belongs in one place, because the query string and the form bodies must agree on what a list means. I therefore put it in a private `expandParameters`, which returns a list of name and text pairs that are not yet encoded. Encoding has to stay with each consumer: `get` runs `URLEncoder` over both parts, while `FormBody.Builder` does its own encoding, and encoding earlier would encode form fields twice.

`post` and `put` currently contain the same loop that fills a `FormBody.Builder`. If I changed both loops separately, they could drift apart later, so I move that loop into a private `formBodyOf` that both call. The local `formBody` keeps its name and its `RequestBody` type, so the request-building lines that follow it do not need to change.

The choice of which types count as several values needs care. Testing for `Iterable` looks natural but is too broad. A `java.nio.file.Path` is an `Iterable` of its own name elements, and a range like `1..3` is one too, and both go out today as a single readable text. Testing for `Collection` leaves those alone and still covers lists and sets. A nested `Map` value is not a `Collection` either, so it also keeps its present text.

Arrays need their own branches, because no Kotlin array is a `Collection` and the primitive arrays are not instances of `Array<*>`. `valuesOf` therefore names `Array<*>` and the eight primitive array types, each converted with `asList()`. That is a little repetitive, but it avoids reflection and leaves no kind of array that still falls through to its identity text. A `ByteArray` becomes one signed decimal number per byte, which is consistent even if it is rarely what someone wants.

An empty collection has no elements, so its name produces no pair at all. That is the usual meaning of a repeated field that occurs zero times, and it replaces the text `[]` that goes out now. If every value in the map is empty, `paramsString` is the empty string and the URL ends in a bare `?`, exactly as an empty map already behaves. In the form helpers the same case gives an empty form body. The comments should state both outcomes.

Nulls keep their present treatment. A null value falls into the `else` branch of `valuesOf`, becomes a list with one null, and is sent as the text `null`, as today. A null inside a list follows the same rule, so `listOf("x", null)` under `q` gives `q=x&q=null`. Dropping nulls only inside collections would make the two cases disagree. Expansion also goes one level deep, so a list inside a list is still sent as its printed text.

The order of the pairs stays predictable where it can be. Names still come in the iteration order of the `HashMap`, and the elements of one value follow each other directly in the order of the collection or array. For a map that contains only strings, numbers or other single values, `expandParameters` yields one pair per entry in the same order as before, so both the query string and the form body come out the same.

There is one real compatibility point. A caller that deliberately relies on the printed form of a list, perhaps because the server parses the brackets, will now send something else. This probably also affects JSON array classes that implement `List`. Such a caller can still get the old text by passing `toString()` of the value, but usages of the map helpers should be checked for this before release. The class comment needs a sentence about repeated names, since it describes how a map body is sent.

A test can work on the returned `Call`, because `call.request()` exposes the URL and the body without a real server reply. It should pin `id=7&id=9` for a list and for an `IntArray`, in `get`, `post` and `put`. It should also pin that an empty list next to `a=1` leaves only `a=1`, that a null element is sent as `null`, that `q` with the value `a b` still gives `q=a+b` in the query, and that a range such as `1..3` still goes out as one value.

@@ -3,7 +3,8 @@
  * asynchronously. Each helper builds a Request from a URL, an optional body and an optional header
  * map. It enqueues the request and returns the Call at once, so the caller can cancel it, and the
  * outcome arrives later through the given Callback on an OkHttp worker thread. A map body goes out
- * as a URL-encoded form and a string body as UTF-8 JSON.
+ * as a URL-encoded form and a string body as UTF-8 JSON. A collection or an array inside a
+ * parameter map is sent as a repeated name, with one name=value pair per element.
  */
 package com.example.sport.data.network
 
@@ -38,6 +39,42 @@
             private var JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
             /**
+             * Lists what one parameter value stands for: the elements of a collection or an array
+             * in their own order, or the value alone for anything else. Other Iterables count as a
+             * single value, because some of them, such as java.nio.file.Path, have a toString()
+             * that is the very text to send.
+             */
+            private fun valuesOf(value: Any?): List<*> =
+                when (value) {
+                    is Collection<*> -> value.toList()
+                    is Array<*> -> value.asList()
+                    is BooleanArray -> value.asList()
+                    is ByteArray -> value.asList()
+                    is CharArray -> value.asList()
+                    is ShortArray -> value.asList()
+                    is IntArray -> value.asList()
+                    is LongArray -> value.asList()
+                    is FloatArray -> value.asList()
+                    is DoubleArray -> value.asList()
+                    else -> listOf(value)
+                }
+
+            /**
+             * Turns a parameter map into the name and value pairs to send, not yet encoded. For
+             * example, {id=[7, 9]} gives the pairs id=7 and id=9. An empty collection or array
+             * gives no pair, and a null value or element becomes the text "null".
+             */
+            private fun expandParameters(parameters: HashMap<String, *>): List<Pair<String, String>> {
+                val pairs = ArrayList<Pair<String, String>>()
+                for ((key, value) in parameters) {
+                    for (item in valuesOf(value)) {
+                        pairs.add(Pair(key, item.toString()))
+                    }
+                }
+                return pairs
+            }
+
+            /**
              * The request is only enqueued, so the returned Call may still be running after this
              * returns.
              */
@@ -70,11 +107,16 @@
             /**
              * The query string is appended after a "?". Pairs follow the HashMap's iteration
              * order, and URLEncoder turns a space into "+", so {q="a b"} gives "url?q=a+b".
+             * A collection or an array repeats its name once per element, so {id=[7, 9]} gives
+             * "url?id=7&id=9", and an empty one leaves its name out.
              */
             fun get(url: String, parameters: HashMap<String, *>, headersMap: HashMap<String, String>, callback: Callback): Call {
-                // Keys and values are URL-encoded. For example, {a=1, b=x} gives "url?a=1&b=x". An
-                // empty map leaves a trailing "?", and a null value is sent as "null".
-                val paramsString = parameters.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
+                // Keys and values are URL-encoded. For example, {a=1, b=x} gives "url?a=1&b=x". A
+                // map that yields no pairs leaves a trailing "?", and a null value is sent as
+                // "null".
+                val paramsString = expandParameters(parameters).joinToString("&") { (name, value) ->
+                    "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+                }
                 val request: Request.Builder =
                     Request.Builder()
                         .url("$url?$paramsString").get()
@@ -133,15 +175,11 @@
             /**
              * Sends the map as an application/x-www-form-urlencoded body, so {a=1} yields the body
              * "a=1". FormBody encodes each name and value, and a null value goes out as the text
-             * "null".
+             * "null". A collection or an array repeats its name once per element, so {id=[7, 9]}
+             * yields "id=7&id=9", and an empty one leaves its name out.
              */
             fun post(url: String, parameters: HashMap<String, *>, headersMap: HashMap<String, String>, callback: Callback): Call {
-                val builder = FormBody.Builder()
-                for ((key, value) in parameters) {
-                    builder.add(key.toString(), value.toString())
-                }
-
-                val formBody: RequestBody = builder.build()
+                val formBody: RequestBody = formBodyOf(parameters)
 
                 val request: Request.Builder =
                     Request.Builder()
@@ -176,16 +214,12 @@
             }
 
             /**
-             * Uses the same form encoding as the map post, sent with PUT; an empty map gives an
-             * empty form body.
+             * Uses the same form encoding as the map post, repeated names included, sent with PUT.
+             * A map that is empty, or that holds only empty collections or arrays, gives an empty
+             * form body.
              */
             fun put(url: String, parameters: HashMap<String, *>, headersMap: HashMap<String, String>, callback: Callback): Call {
-                val builder = FormBody.Builder()
-                for ((key, value) in parameters) {
-                    builder.add(key.toString(), value.toString())
-                }
-
-                val formBody: RequestBody = builder.build()
+                val formBody: RequestBody = formBodyOf(parameters)
 
                 val request: Request.Builder =
                     Request.Builder()
@@ -233,5 +267,17 @@
                 call.enqueue(callback)
                 return call
             }
+
+            /**
+             * Builds the form body that the map versions of post and put share. The pairs are added
+             * unencoded, because FormBody.Builder encodes each name and value itself.
+             */
+            private fun formBodyOf(parameters: HashMap<String, *>): RequestBody {
+                val builder = FormBody.Builder()
+                for ((name, value) in expandParameters(parameters)) {
+                    builder.add(name, value)
+                }
+                return builder.build()
+            }
     }
 }
